After a successful slide the child stays at the right edge, but it can still be dragged. Dragging it back and letting go past the confirm threshold slides it to the edge again and fires onConfirmed a second time. A confirm button then reports the same confirmation twice. Buttons that start a one-shot action need an opt-in mode, enabled with setLockOnConfirm(true), in which a confirmed slider ignores drags until reset() is called. Callers should also be able to ask whether it is locked. The current behaviour must stay the default.

Today the slider has no notion of having been confirmed. On ACTION_UP, onTouchEvent compares the child's left edge with getWidth() * confirmRatio. When it is past that point it animates to getWidth(), and the listener's onAnimationEnd calls scrollListener.onConfirmed(). Afterwards onInterceptTouchEvent still takes any move that is more horizontal than vertical and longer than touchSlop. onTouchEvent only bails out when getContentView() is null, so the whole drag-and-release cycle is available again straight away.

Take width 400 with the default confirmRatio of .25, which gives a confirmPosition of 100 in onMeasure. The user releases at left 150, the child animates to 400 and onConfirmed fires. A later drag of -50 moves the left edge to 350. offsetContent then reports onOffsetChanged(1 - (350 - 100) / 300), about 0.17, and onProgress(1) is reported because 350 > 100. Releasing there passes the 100 check again, so the child animates to 400 and onConfirmed fires a second time. Nothing in the class prevents this. SlideConfirmButton implements ScrollListener and forwards onConfirmed to its own ConfirmListener, so the duplicate probably reaches application code.

I do not want to change the default. Some screens may rely on being able to pull the child back after confirming. So the lock is an option, lockOnConfirm, and it is false by default. Separately, confirmedLocked records whether a confirmation has actually locked the slider. When the option is off, confirmedLocked is never set and every path behaves exactly as today. With the option on, the same second drag leaves the child at 400 and no second onConfirmed fires until reset().

I set the lock inside onAnimationEnd, just before onConfirmed is called. That ordering matters. A listener that wants to re-arm the button at once can call reset() from inside onConfirmed, and the lock is then already in place to be cleared. Setting it on ACTION_UP instead would lock a slide that is still animating. It would also lead nowhere new, because the existing 300 ms animation window is not guarded now either, and guarding it is a separate matter.

Two entry points need the check. onInterceptTouchEvent returns false at once while locked, so horizontal moves are no longer taken from the children and a locked slider does not steal their gestures. onTouchEvent adds confirmedLocked to its existing early return, next to the null content check. That means requestParentDisallow is not called, so an enclosing scrolling parent keeps working over a locked button. It also means ACTION_CANCEL never reaches the reset() in the switch while locked, so a cancelled gesture cannot silently unlock the slider.

reset() is the one way back. It clears confirmedLocked before moveContentTo(0), so the child jumps to 0 and accepts drags again. Its progress callbacks fire as before, because offsetContent is unchanged. setLockOnConfirm(false) also clears a pending lock. Otherwise a slider could stay frozen at the right edge with no way to unlock it other than reset(). In that case the child remains at the right edge but becomes draggable, the same as the default behaviour after a confirmation. isLocked() lets SlideConfirmButton or other callers check the state, for example to skip work or to decide when to call reset().

Nothing else in the class moves. onMeasure, onLayout, the clamping in ACTION_MOVE, the thresholds and the ratio setters are untouched. The public names setOnConfirmListener, setRatio, setOffsetRatio and reset keep their signatures, so the Kotlin wrapper compiles as it is. The two fields sit with the other state fields, and the new methods sit next to reset(), where the other public API of the class lives.

A test should pin down several things. With the option off, a second drag-and-release past the threshold fires onConfirmed twice, as now. With it on, that second gesture fires nothing, and onInterceptTouchEvent returns false for a horizontal move. A reset() called from within onConfirmed leaves isLocked() false. Finally, an ACTION_CANCEL sent while locked leaves the child at the right edge.

@@ -34,6 +34,12 @@
   private ScrollListener scrollListener;
   private float confirmRatio = .25f;
   private float offsetRatio = .25f;
+  /**
+   * When set, a confirmed slide keeps the child at the right edge and ignores touches until
+   * reset() is called.
+   */
+  private boolean lockOnConfirm = false;
+  private boolean confirmedLocked = false;
 
   public HorizontalScroller(Context context) {
     super(context);
@@ -56,6 +62,10 @@
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    // A locked slider leaves every gesture to its children and parents.
+    if (confirmedLocked) {
+      return false;
+    }
     boolean intercept = false;
     float x = event.getX();
     float y = event.getY();
@@ -88,7 +98,8 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (getContentView() == null) {
+    // While locked after a confirmation the drag is ignored and the parent is not blocked.
+    if (getContentView() == null || confirmedLocked) {
       return false;
     }
     // Stops enclosing views from taking over the gesture while the child is being dragged.
@@ -128,6 +139,10 @@
 
             // onConfirmed fires only after the 300 ms slide to the right edge finishes.
             @Override public void onAnimationEnd(Animator animation) {
+              // Locking before the callback lets onConfirmed call reset() to unlock at once.
+              if (lockOnConfirm) {
+                confirmedLocked = true;
+              }
               if (scrollListener != null) {
                 scrollListener.onConfirmed();
               }
@@ -203,8 +218,27 @@
     this.scrollListener = listener;
   }
 
+  /**
+   * Moves the child back to 0 and releases a lock left by a confirmed slide.
+   */
   public final void reset() {
+    confirmedLocked = false;
     moveContentTo(0);
+  }
+
+  /**
+   * When enabled, a confirmed slide stays at the right edge and ignores further drags until
+   * reset() is called. Off by default, so the child can still be dragged back after confirming.
+   */
+  public void setLockOnConfirm(boolean lock) {
+    this.lockOnConfirm = lock;
+    if (!lock) {
+      confirmedLocked = false;
+    }
+  }
+
+  public boolean isLocked() {
+    return confirmedLocked;
   }
 
   private void offsetContent(float deltaX) {
